The while tag gives no diagnostic output at all. If its body is not a single child block, it prints only the leading text and drops the body without a word. A loop that never ends, for example when the condition attribute cannot be resolved and counts as true, gives no clue which pass it is stuck in or what the condition is returning. When the loop fails, the rethrown error does not say how far it got. Maintainers debugging templates need the tag to report how and when each loop ends, at levels that cost nothing when turned off.

Right now `printTag` prints `preText` and then checks `this.childTags.size() != 1`. If the count differs, it returns straight away. The template author then sees the text before the loop but no body, and nothing anywhere says why. The count is already at hand at that point, so this is the cheapest and most useful place to complain. I will log it at WARNING with the actual size, because a while tag without exactly one body is a template defect rather than normal flow.

Inside the loop the condition is evaluated afresh on every pass. A `null` expression from `ATTR_CONDITION.getExpression` counts as `true`, so such a loop can only end through the break or return flag. That makes a runaway loop possible and very hard to see from outside. I want a trace of each condition result paired with the pass it is about to start. That trace runs once per pass and could be huge, so I put it at FINEST and guard it with `isLoggable`. This way the `Object[]` and the boxing are not paid for when tracing is off.

The loop can end in three distinct ways. The condition can turn false. The return flag can be seen before a child, which leaves without clearing the flag. The do-while can stop on the break flag, after which the flag is cleared. Each of these gets one FINE message naming the way out and the pass number. Continue stays silent, since it only ends one pass and would just add noise next to the FINEST trace.

To report pass numbers I need a counter that lives outside the `try`, so that both catch blocks can read it. I declare `int pass = 0` right after the child list is fetched. I increment it only once the condition has come out true, so it counts passes actually started. Suppose the condition is `x < 2` and `x` starts at 0, and the body increments it. The FINEST lines then read "true before pass 1", "true before pass 2", "false before pass 3", followed by "ended by condition after 2 pass(es)". Today the same template renders identically and logs nothing. Rendering output stays the same under the new lines too, since logging never writes to `out`.

Failures keep their current behaviour exactly. A `TemplateException` is still wrapped with `this`, and any other exception still becomes `"Unknown error!"` with the cause. Before each rethrow I log how many passes had been started. A nested `TemplateException` has probably already been described by the inner tag, so that case gets FINE. The unexpected-exception case gets WARNING with the stack trace, because the message it is rethrown with says so little. The pass count tells apart a condition that throws on its first evaluation (0 passes) from one that breaks much later.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Probably the rest of the template package does not either, but that still has to be checked. I considered putting the pass count into the exception message instead. That would change the text callers see today, so the count goes to the log only. The logger is a private static final field named after the class, which other code cannot depend on.

There are a few edge cases. A condition evaluation that throws before the first pass logs "after starting 0 pass(es)". A return flag that is already set when the loop begins still reaches the FINE line for pass 1, because the flags are checked only after the condition has passed. That matches what really happens: the condition runs once, then the loop leaves. The break message is logged before `unsetBreakFlag`, which does not matter for the message but reads in the right order. The explanatory comment on the child-count check needs to mention the warning, so it stays true.

A test should attach a handler to the class's logger. It should check that a tag with zero or two child blocks yields one WARNING with the size. It should check that a two-pass loop yields exactly three FINEST records and one FINE record reporting 2. It should check that a body which raises the break flag reports the pass it happened in. Rendered output should be compared with and without logging enabled to confirm it is unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.obnetec.expression.ExpressionResolver;
 import kr.obnetec.template.TemplateContext;
@@ -22,6 +24,8 @@
 public class WhileTag extends RangeTag {
     /** 속성 : condition */
     protected static TagAttribute ATTR_CONDITION = new TagAttribute("condition", true, TagAttribute.TYPE_EXPRESSION, null);
+    /** 반복 진단 로그 */
+    private static final Logger LOGGER = Logger.getLogger(WhileTag.class.getName());
 
     public WhileTag() {
         this.control = true;
@@ -37,12 +41,16 @@
     	
     	TemplateContext context = dataMap.getContext();
 
-        // Exactly one child list is expected; with any other count only preText is printed.
+        // Exactly one child list is expected; with any other count only preText is printed
+        // and a warning is logged, since the body is then dropped.
         if (this.childTags.size() != 1) {
+        	LOGGER.log(Level.WARNING, "while tag expects exactly one child block but has {0}; body is not rendered", Integer.valueOf(this.childTags.size()));
         	return;
         }
         
     	ArrayList<?> child = (ArrayList<?>)this.childTags.get(0);
+    	// Number of passes started, reported in diagnostics and when the loop fails.
+    	int pass = 0;
 
     	try {
         	ExpressionResolver er;
@@ -55,9 +63,14 @@
             	// through the break or return flag.
             	evalValue = er == null ? true : er.evaluateBoolean(new TagVariableResolver(dataMap));
             	
+            	if (LOGGER.isLoggable(Level.FINEST)) {
+            		LOGGER.log(Level.FINEST, "while condition evaluated to {0} before pass {1}", new Object[] { Boolean.valueOf(evalValue), Integer.valueOf(pass + 1) });
+            	}
             	if (!evalValue) {
+            		LOGGER.log(Level.FINE, "while loop ended by condition after {0} pass(es)", Integer.valueOf(pass));
             		return;
             	}
+            	pass++;
 
 	            for (int i = 0 ; i < child.size() ; i++) {
 	            	// The flags are checked before each child. Continue is cleared and ends only
@@ -69,6 +82,7 @@
 	        		} else if (context.isBreakFlag()) {
 	            		break;
 	            	} else if (context.isReturnFlag()) {
+	            		LOGGER.log(Level.FINE, "while loop left by return flag in pass {0}", Integer.valueOf(pass));
 	            		return;
 	            	}
 	            	
@@ -77,11 +91,14 @@
 	            }
             } while (!context.isBreakFlag());
             
+            LOGGER.log(Level.FINE, "while loop ended by break flag in pass {0}", Integer.valueOf(pass));
             // Cleared so that an enclosing loop does not also stop.
             context.unsetBreakFlag();
         } catch (TemplateException e) {
+        	LOGGER.log(Level.FINE, "while loop failed after starting " + pass + " pass(es)", e);
         	throw new TemplateException(e, this);
 		} catch (Exception e) {
+        	LOGGER.log(Level.WARNING, "while loop failed with unexpected error after starting " + pass + " pass(es)", e);
         	throw new TemplateException("Unknown error!", e, this);
 		}
     }
